When a teacher judges a second answer before the first judgement has come back, the first result is handed to the observer of the second call. That observer hears two outcomes and the first hears nothing, so a failure can be shown against the wrong answer. The same mix-up happens when the observer is cleared and another judgement starts while an old one is pending. Each judge observer should receive the outcome of its own request only, even with several pending. Clearing must still silence everything pending, for good. The three queries keep their present behaviour.

The judge call keeps its observer in one field, mIJudgeAnswersObserver, and overwrites it every time judgeStudentAnswer runs. The callback never looks at the argument it was started with. It reads the field when the response arrives, so what decides the recipient is which judgement was started last, not which judgement the response belongs to. With one request in flight at a time the two are the same. With two in flight they are not.

Take two judgements. The first passes observer A with operateType 1, the second passes observer B with operateType 0, and both are pending. The field holds B. Suppose the first response has body code 403. The present callback finds a non-null field and calls onJudgeFail with 403 on B. The second response then comes back with 200 and B also gets onJudgeSuccess. B has been told that its judgement failed and then that it succeeded, while A is never told anything.

Clearing does not close the gap either. clearJudgeQueryObserver sets the field to null, which drops a late response only as long as the field stays null. If A's request is pending, the slot is cleared, and a new judgement then stores B, the field is non-null again and A's response goes straight to B. Because the manager is a process-wide singleton, that can happen across two visits to a screen: SingleQuestionAnswerActivity does call the clear method, and SingleQuestionAnswerModel starts judgements with both operate types.

A judgement is a write, and that shapes the fix. The cheapest repair would be to compare the field with the argument and ignore a response whose observer has been replaced. That stops B from hearing A's result, but it also discards A's result, and a rejected judgement would vanish silently. For a write I want every submission to have its outcome reported to whoever submitted it, so a single slot is the wrong shape however carefully it is checked.

The other obvious route is to have the callback use its own argument directly. That gives correct routing at once but breaks clearing, since nothing could then take the observer away from a pending request. Pairing it with a counter that the clear method bumps would restore the silence, but the in-flight callback would go on holding the observer, and probably the screen behind it, until the network call ended. Today clearing releases that reference, and I do not want to lose that.

So I number the judge requests and keep their observers in a map from number to observer. judgeStudentAnswer takes the next number, stores the observer under it, and the callback captures only the number. When a response arrives, the callback removes the entry for its number and talks to whatever came out. Clearing empties the map. Numbers keep counting up and are not reset by clearing, so a response from before the clear can never match an observer stored after it.

Running the first example again, A is stored under 1 and B under 2. The 403 response removes entry 1 and calls onJudgeFail on A. The 200 response removes entry 2 and calls onJudgeSuccess on B. The order of arrival makes no difference. In the clearing example A is under 1, the map is emptied, B goes in under 2, and A's late response finds nothing under 1, so no observer is called. B's own response still finds it.

The removal in successCallBack belongs before the check for a null body. A null body still reaches no observer method, exactly as now, but its request is over, and removing inside the check would leave that observer in the singleton's map until someone cleared it. In failedCallBack the removal simply sits after the log line. A request that never calls back at all does leave its entry until the next clear, which is comparable to the single field holding its last observer today.

A few smaller inputs deserve a thought. A null observer is stored as a null value, which HashMap accepts, and comes back as null, so the existing kind of check skips it; it also no longer displaces an earlier observer that is still waiting. One observer object passed to two calls gets two entries and hears both results, as it does now. The observer is registered before the request is sent, so even a callback that fires immediately finds its entry.

HashMap is not safe for concurrent use. The plain fields, the lazy getInstance and the lack of any locking suggest that calls and callbacks share one thread, probably the main one, and I rely on that. It is worth checking against the HTTP layer, because if responses arrive on a worker thread the map would need a thread-safe type, and so would the counter.

The three query slots stay as they are. They share the overwriting habit, but the right rule for a read is a different question: a superseded list or detail is probably best ignored, not delivered to its first observer, and that deserves its own decision. Several comments do have to change, though, since they describe one slot per request type and say every clear method works on a slot. The file header, the field comment, the observer interface comment and the clear comments should all tell the judge case apart from the queries.

Method names, parameters and the observer interface stay the same, so callers compile unchanged, and the only thing they can notice is who gets called. A test needs a way to hold responses back. It should start two judgements, answer them in both orders with different codes, and check that each observer is called once with its own code and message. A second case should clear between two judgements and check that the first observer stays silent and the second hears only its own outcome. A third should return a null body and confirm that no observer method runs.

@@ -3,9 +3,10 @@
  * one question's detail, judging a student answer, and the class statistics list. Each method
  * stores its observer in a field and builds a REST path from the request bean's ids. It then sends
  * the call through HttpBusinessBaseReq and, in the callback, passes the payload on when the body
- * code is 200, or the code and message otherwise. The callbacks read the field rather than the
- * argument, so a later call of the same kind redirects earlier pending results to the newer
- * observer. The clear methods null a slot so late responses are dropped.
+ * code is 200, or the code and message otherwise. The query callbacks read the field rather than
+ * the argument, so a later query of the same kind redirects earlier pending results to the newer
+ * observer. Judge calls keep one observer per request, so each result reaches the observer passed
+ * with that call. The clear methods forget the held observers so late responses are dropped.
  */
 package com.xh.wenda.record.tea;
 
@@ -24,8 +25,10 @@
 import com.xh.wenda.record.tea.bean.TeaGetTotalQuestionResBean;
 import com.xh.wenda.record.tea.bean.TeaJudgeAnswerReqBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeacherQuestionReqManager {
 
@@ -40,14 +43,26 @@
     }
 
     /**
-     * There is one observer slot per request type, and it is overwritten on each call of that
-     * type. A response goes to whatever the slot holds when it arrives, not to the observer passed
+     * There is one observer slot per query type, and it is overwritten on each call of that type.
+     * A query response goes to whatever the slot holds when it arrives, not to the observer passed
      * with its own request.
      */
     private IQueryTotalQuestionAnswersObserver mIQueryTotalQuestionAnswersObserver;
     private IQuerySingleQuestionAnswersObserver mIQuerySingleQuestionAnswersObserver;
-    private IJudgeAnswersObserver mIJudgeAnswersObserver;
     private IQueryClassListObserver mIQueryClassListObserver;
+
+    /**
+     * Observers of the judge requests still pending, keyed by request id. Every judgement is a
+     * separate write, so its outcome must reach the observer that was passed with it, even when
+     * another judgement starts before the response arrives.
+     */
+    private final Map<Integer, IJudgeAnswersObserver> mIJudgeAnswersObservers = new HashMap<>();
+
+    /**
+     * Id of the latest judge request. It is never reset, so a response from before a clear cannot
+     * match an observer registered after it.
+     */
+    private int mJudgeRequestId;
 
     /**
      * Created lazily on the first getInstance call and held in a static field that nothing here
@@ -186,12 +201,15 @@
      *
      * @param teaJudgeAnswerReqBean 老师审核学生答案查询请求参数
      * @param operateType           操作类型
-     * @param iJudgeAnswersObserver 审核结果回调
+     * @param iJudgeAnswersObserver 审核结果回调，只接收本次请求的结果
      */
     public void judgeStudentAnswer(final TeaJudgeAnswerReqBean teaJudgeAnswerReqBean,
                                    final int operateType,
                                    final IJudgeAnswersObserver iJudgeAnswersObserver) {
-        mIJudgeAnswersObserver = iJudgeAnswersObserver;
+        // The callback captures only this id, so clearing the map releases the observer even while
+        // the request is still running.
+        final int requestId = ++mJudgeRequestId;
+        mIJudgeAnswersObservers.put(requestId, iJudgeAnswersObserver);
 
         // Seven path ids come first, then a query string is appended outside the format call. The
         // operator id reuses the teacher id. For example teacher 7, status 2 and operateType 1 end
@@ -221,18 +239,21 @@
 
                     @Override
                     public void successCallBack(CommonResBean resBean) {
+                        // Removed before the body is checked, so that a null body does not leave
+                        // the observer behind in the map.
+                        IJudgeAnswersObserver observer = mIJudgeAnswersObservers.remove(requestId);
                         if (resBean != null) {
                             if (resBean.getCode() == 200) {
                                 HLog.d(TAG, "老师审核学生答案成功，resBean：" + resBean);
-                                if (mIJudgeAnswersObserver != null) {
+                                if (observer != null) {
                                     // The data is passed on untyped as Object, so the observer
                                     // must know its runtime type before using it.
-                                    mIJudgeAnswersObserver.onJudgeSuccess(resBean.getData());
+                                    observer.onJudgeSuccess(resBean.getData());
                                 }
                             } else {
                                 HLog.d(TAG, "老师审核学生答案失败，resBean：" + resBean);
-                                if (mIJudgeAnswersObserver != null) {
-                                    mIJudgeAnswersObserver.onJudgeFail(resBean.getCode(), resBean.getMsg());
+                                if (observer != null) {
+                                    observer.onJudgeFail(resBean.getCode(), resBean.getMsg());
                                 }
                             }
                         }
@@ -241,8 +262,9 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "老师审核学生答案失败，code：" + code + ",msg:" + msg);
-                        if (mIJudgeAnswersObserver != null) {
-                            mIJudgeAnswersObserver.onJudgeFail(code, msg);
+                        IJudgeAnswersObserver observer = mIJudgeAnswersObservers.remove(requestId);
+                        if (observer != null) {
+                            observer.onJudgeFail(code, msg);
                         }
                     }
                 });
@@ -324,7 +346,8 @@
 
     /**
      * The judge observer uses onJudgeSuccess and onJudgeFail in place of the query names, but
-     * follows the same 200 and failure rules.
+     * follows the same 200 and failure rules. Unlike a query observer, it only hears about the
+     * requests it was passed with.
      */
     public interface IJudgeAnswersObserver {
 
@@ -342,8 +365,8 @@
 
     /**
      * Call this when the receiving screen goes away. The request itself keeps running, and its
-     * response is dropped by the null check in the callback. The three clear methods below work
-     * the same way for their own slots.
+     * response is dropped by the null check in the callback. The clear methods for the single
+     * question and the class list work the same way for their own slots.
      */
     public void clearTotalQueryObserver() {
         mIQueryTotalQuestionAnswersObserver = null;
@@ -353,8 +376,12 @@
         mIQuerySingleQuestionAnswersObserver = null;
     }
 
+    /**
+     * Forgets the observers of all pending judge requests. Their responses stay dropped even if
+     * another judgement is started afterwards.
+     */
     public void clearJudgeQueryObserver() {
-        mIJudgeAnswersObserver = null;
+        mIJudgeAnswersObservers.clear();
     }
 
     public void clearClassListObserver() {
